Tapping a scene sends the command and shows a progress dialog that the user cannot dismiss. The dialog closes only when an action-5 reply or error arrives, so a lost reply leaves the user stuck behind it. Scenes are also tracked by type, and every custom scene shares type 5. That means custom scenes are confused with each other, both for the disabled icon and for the "already started" check. Scene activation should follow the specific scene that was tapped. A request that gets no answer within a reasonable time should fail the same way an error does.

Right now a tap outside edit mode compares the tapped scene's type with currScene. If they differ, it shows the "starting" dialog, stores the type in currScene and sends the command through SceneModel. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are message 101, which dataReceive posts on an action-5 reply, the action-5 branch of error, SceneModel finding no MAir, and recycle. If the SDK neither answers nor reports an error, nothing closes the dialog. Because it is modal and not cancelable, the back key does not reach the activity either. The user has to kill the screen. That is the main gap.

The second weakness is identity. currScene holds a scene type. Types 1 to 4 are the fixed scenes, and getSceneName shows that type 5 covers every custom scene, each with its own name. Take two custom scenes, A with id 7 and B with id 9. After A is applied, currScene is 5. On any redraw, getView disables both A's and B's icons. A tap on B would also go down the "already started" branch and send nothing, even though B was never applied. The comment above the comparison already admits this. Scene ids exist, since nextStep passes getId() to the edit screen as SCENE_ID, so matching on the id is both possible and more precise.

I want activation to be tracked per scene and bounded in time. I replace currScene with a long currSceneId that holds the id of the scene last applied. A NO_SCENE constant of -1 stands for "nothing active". The click branch compares currMScene.getId() with currSceneId, and getView compares mScene.getId() with it. onPause, the no-MAir branch of SceneModel and the failure path reset it to NO_SCENE, as they reset currScene to -1 before. With A applied, only A's icon is disabled, and a tap on B sends B's command. The field is private, so nothing outside depends on its name or meaning.

For the timeout I use the Handler that already drives message 101, rather than a Timer or a separate thread. Message codes get named constants: MSG_BACK_TO_MAIN keeps the value 101, and a new MSG_SCENE_TIMEOUT is 102. The handler gains a case for 102. SceneModel posts 102 with SCENE_REPLY_TIMEOUT, ten seconds, once it knows there is an MAir to send. It posts before either sendData call. I put it first deliberately. If a reply ever came back synchronously inside airControl, dataReceive would cancel a timer that already exists. Otherwise a timer posted afterwards would outlive the reply and fail a request that had succeeded. Any earlier 102 is removed first, so only one timer is ever pending.

On timeout the request should behave exactly as an action-5 error does today, so that users and the rest of the flow see one failure behaviour. I move the error branch's body into a helper, onSceneRequestFailed. It calls stopTimerAndLoadingDialog, clears currSceneId, schedules the return to MainActivity after 1000 ms and dismisses the dialog. Those are the steps error performs now, in the same order. It also calls notifyDataSetChanged on the adapter when one exists, so the icon disabled for the failed scene is enabled again. error's case 5 cancels the timer and calls the helper, and the timeout case calls the helper directly.

Once there are two independent ways to fail, duplicates become real. A timeout can fire, and then a late reply or error can arrive before the delayed 101 runs. Even today an error followed by a reply schedules 101 twice. The first 101 finishes the activity and recycle nulls showActionDialog, so the second 101 would dereference null. I route every scheduling of 101 through backToMainDelayed. It does nothing when the activity is finishing or when handler.hasMessages(MSG_BACK_TO_MAIN) shows a return is already queued. The first scheduled return therefore wins, and later ones are ignored. The "already started" branch and dataReceive use the same helper with their existing delays of 1000 and 100 ms.

dataReceive keeps storing the returned MAir through application.setCurrMAir on every action-5 reply. A late reply after a timeout still refreshes the stored state, which is true and useful. It now also removes any pending 102 before scheduling the return. So a reply that arrives in time never leads to a spurious failure.

recycle removes pending 102 and 101 messages before it dismisses and nulls the dialog. Without this, a timeout that is still queued when the activity is destroyed would later run the failure path on a dead activity. A queued 101 would call dismiss on null and start MainActivity from a destroyed context. When recycle runs because 101 itself called finish(), that message has already been dispatched, so removing 101 costs nothing in the normal path. As a matter of safety, the 101 case also checks showActionDialog for null before dismissing it.

onPause still clears currSceneId, but I deliberately leave the timer running there. If the user leaves the app while a command is in flight, the reply or the timeout still closes the dialog when it comes. Cancelling the timer on pause would bring back the stuck dialog after a return.

Here are two examples. First, summer has type 1 and id 3, and the SDK never answers. Today the "starting" dialog stays indefinitely and the screen cannot be left. Afterwards, 10000 ms after the tap, the failure path runs: the loading state stops, currSceneId becomes -1, summer's icon is enabled again, the dialog closes, and MainActivity opens 1000 ms later. Second, custom scene A (id 7) is applied and then B (id 9) is tapped before leaving. Today B counts as already started because both have type 5. Afterwards B sends its own command, because 9 differs from 7.

Some comments become false and need mending. The header comment describes currScene as the last applied scene type and lists only the existing reasons the dialog closes. The showScanaDialog comment lists the ways the dialog closes, and the timeout joins that list. The onPause and SceneModel comments mention currScene and -1. The click-branch and getView comments describe matching by type. The handler's Javadoc says 101 is the only case handled.

What callers rely on stays intact. The class, its public methods and its adapter keep their names and signatures. MainActivity still opens the screen the same way. Jobs that drive a scene tap and then an action-5 reply still see the command sent, the MAir stored and MainActivity reopened with IS_READ_DATA false after 100 ms. The message value 101, the delays and the sent MAir are all unchanged, and no stored format or protocol value moves.

A test should pin down several things. A tap with no reply must leave the dialog showing before ten seconds and dismissed after them, followed by exactly one return to MainActivity. A reply within the window must cancel the timeout, so that no failure path runs later. A late reply after a timeout must not schedule a second return, and an error followed by a reply must produce only one return. It should also check that two custom scenes with type 5 and different ids are treated as different scenes when tapped and in the grid's enabled state.

@@ -4,8 +4,11 @@
  * scene's settings are copied onto the application's current MAir and sent through
  * SmartBoxSDKManager, while a non-cancelable dialog shows progress. A reply or error for action 5,
  * or a tap on the scene already active, posts message 101, which closes the dialog and returns to
- * MainActivity. The field currScene holds the last applied scene type; the click logic and the
- * grid icons compare against it, and onPause and errors reset it to -1.
+ * MainActivity. If neither a reply nor an error for action 5 arrives within ten seconds, the
+ * request fails in the same way as an error, so the dialog never stays up indefinitely. The
+ * field currSceneId holds the id of the last applied scene; the click logic and the grid icons
+ * compare against it, so custom scenes that share type 5 are told apart, and onPause, errors and
+ * timeouts reset it to -1.
  */
 package com.velrotro.mideachina.activity.scene;
 
@@ -47,8 +50,23 @@
  * 
  */
 public class SceneMainActivity extends SimpleActivity {
-	// 当前模式
-	private int currScene;
+	// Value of currSceneId when no scene is active.
+	private static final long NO_SCENE = -1;
+
+	// How long a scene command waits for a reply or error for action 5, in milliseconds.
+	private static final long SCENE_REPLY_TIMEOUT = 10000;
+
+	// 返回主界面
+	private static final int MSG_BACK_TO_MAIN = 101;
+
+	// 情景指令超时
+	private static final int MSG_SCENE_TIMEOUT = 102;
+
+	/**
+	 * 当前模式: id of the scene last applied from this screen, or NO_SCENE when none is active.
+	 * Scenes are compared by id rather than by type, because every custom scene shares type 5.
+	 */
+	private long currSceneId = NO_SCENE;
 
 	// 用户场景
 	private GridView sceneGv;
@@ -112,6 +130,9 @@
 			currUserScene.clear();
 			currUserScene = null;
 		}
+		// Pending timeout and navigation messages must not run against a destroyed activity.
+		handler.removeMessages(MSG_SCENE_TIMEOUT);
+		handler.removeMessages(MSG_BACK_TO_MAIN);
 		// Dismissing here keeps a dialog that is still showing from outliving the destroyed
 		// activity.
 		if (showActionDialog != null) {
@@ -257,21 +278,21 @@
 						return;
 					}
 
-					// Scenes are matched by type, not id, so with currScene 5 any custom scene
-					// takes the "already started" branch.
-					if (currMScene.getSceneType() != currScene) {
+					// Scenes are matched by id, so two custom scenes of type 5 are distinct and
+					// only the scene that was actually applied takes the "already started" branch.
+					if (currMScene.getId() != currSceneId) {
 
 						showScanaDialog(currMScene,
 								getString(R.string.zhengzaiqidong));
-						// Set before sending, so later grid redraws disable this type's icon;
-						// error paths reset it to -1.
-						currScene = currMScene.getSceneType();
+						// Set before sending, so later grid redraws disable this scene's icon;
+						// error and timeout paths reset it to NO_SCENE.
+						currSceneId = currMScene.getId();
 						userSceneSetting(currMScene, position);
 					} else {
 						showScanaDialog(currMScene, getString(R.string.yiqidong));
 						// No command is sent here; the screen returns to MainActivity after one
 						// second.
-						handler.sendEmptyMessageDelayed(101, 1000);
+						backToMainDelayed(1000);
 					}
 
 				}
@@ -313,7 +334,7 @@
 	
 	private void showScanaDialog(final MScene mScene, String showString) {
 		// The dialog cannot be cancelled by the user. It closes through message 101, an action-5
-		// error, SceneModel finding no MAir, or recycle.
+		// error, the reply timeout, SceneModel finding no MAir, or recycle.
 		showActionDialog = new Dialog(this, R.style.yaoyiyaodialog);
 		showActionDialog.setCanceledOnTouchOutside(false);
 		showActionDialog.setCancelable(false);
@@ -335,9 +356,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// -1 matches no scene type, so after a pause every tap sends a command and no icon is
-		// disabled.
-		currScene = -1;
+		// NO_SCENE matches no scene id, so after a pause every tap sends a command and no icon is
+		// disabled. A command still waiting for its reply keeps its timeout running.
+		currSceneId = NO_SCENE;
 		
 	}
 
@@ -348,10 +369,14 @@
 	 */
 	private void SceneModel(MScene mScene) {
 		// Changes the application's current MAir in place, copying the scene's status, mode,
-		// speed, direction and temperature, and then sends it. If there is no MAir, it resets
-		// currScene and closes the dialog.
+		// speed, direction and temperature, and then sends it with a reply timeout. If there is
+		// no MAir, it resets currSceneId and closes the dialog.
 		MAir air = application.getCurrMAir();
 		if (null != air) {
+			// The timer starts before sending, so a reply that arrives during the send still
+			// finds it and cancels it.
+			handler.removeMessages(MSG_SCENE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_SCENE_TIMEOUT, SCENE_REPLY_TIMEOUT);
 			if (mScene != null) {
 				air.setStatus(mScene.getOpenStatus());
 				air.setMode(mScene.getMode());
@@ -384,7 +409,7 @@
 			}
 
 		} else {
-			currScene = -1;
+			currSceneId = NO_SCENE;
 			if (showActionDialog != null) {
 				showActionDialog.dismiss();
 			}
@@ -396,11 +421,13 @@
 		super.dataReceive(msg);
 		switch (msg.getAction()) {
 			case 5:
-				// A reply for action 5 replaces the stored MAir with the returned one, then
-				// returns to the main screen after 100 ms.
+				// A reply for action 5 cancels the reply timer and replaces the stored MAir with
+				// the returned one, then returns to the main screen after 100 ms unless a return
+				// is already scheduled, for example by a timeout that fired first.
+				handler.removeMessages(MSG_SCENE_TIMEOUT);
 				MAir air = (MAir) msg.getArg1();
 				application.setCurrMAir(air);
-				handler.sendEmptyMessageDelayed(101, 100);
+				backToMainDelayed(100);
 				break;
 	
 			default:
@@ -413,12 +440,10 @@
 		super.error(msg);
 		switch (msg.getAction()) {
 			case 5:
-				// On a failed send the loading state and dialog are closed, currScene is cleared,
-				// and the screen still returns to MainActivity after one second.
-				stopTimerAndLoadingDialog();
-				currScene = -1;
-				handler.sendEmptyMessageDelayed(101, 1000);
-				showActionDialog.dismiss();
+				// A failed send cancels the reply timer and takes the shared failure path, which
+				// closes the dialog and still returns to MainActivity after one second.
+				handler.removeMessages(MSG_SCENE_TIMEOUT);
+				onSceneRequestFailed();
 				break;
 	
 			default:
@@ -438,16 +463,47 @@
 	}
 	
 	/**
-	 * Message 101 is the only case handled. It closes the dialog, then opens MainActivity with
-	 * IS_READ_DATA false and finishes this activity.
+	 * Fails the scene command in progress, after an error or a missing reply for action 5. The
+	 * loading state and dialog are closed, currSceneId is cleared so the grid enables every icon
+	 * again, and the screen returns to MainActivity after one second.
+	 */
+	private void onSceneRequestFailed() {
+		stopTimerAndLoadingDialog();
+		currSceneId = NO_SCENE;
+		if (sceneGridViewAdapter != null) {
+			sceneGridViewAdapter.notifyDataSetChanged();
+		}
+		backToMainDelayed(1000);
+		if (showActionDialog != null) {
+			showActionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Schedules the return to MainActivity. A return that is already scheduled is kept, so a late
+	 * reply or error after a timeout does not send the screen back a second time, and nothing is
+	 * scheduled once the activity is finishing.
+	 */
+	private void backToMainDelayed(long delayMillis) {
+		if (isFinishing() || handler.hasMessages(MSG_BACK_TO_MAIN)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_BACK_TO_MAIN, delayMillis);
+	}
+
+	/**
+	 * Message 101 closes the dialog, then opens MainActivity with IS_READ_DATA false and finishes
+	 * this activity. Message 102 fails a scene command that got no reply or error in time.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 101:// 返回主界面
-				showActionDialog.dismiss();
+			case MSG_BACK_TO_MAIN:// 返回主界面
+				if (showActionDialog != null) {
+					showActionDialog.dismiss();
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						MainActivity.class);
 				intent.putExtra("IS_READ_DATA", false);
@@ -457,6 +513,11 @@
 				SceneMainActivity.this.startActivity(intent);
 				SceneMainActivity.this.finish();
 				break;
+
+			case MSG_SCENE_TIMEOUT:// 情景指令超时
+				// Neither a reply nor an error for action 5 came in time.
+				onSceneRequestFailed();
+				break;
 	
 			default:
 				break;
@@ -532,9 +593,9 @@
 			// 场景说明：需要显示 夏季、冬季、回家、离家
 			int iconImgRes = getImageSceneIcon(mScene.getSceneType());
 			holder.icon.setImageResource(iconImgRes);
-			// The icon for the scene whose type equals currScene is disabled. When currScene is
-			// -1, every icon is enabled.
-			if (currScene == mScene.getSceneType()){
+			// The icon for the scene whose id equals currSceneId is disabled. When currSceneId is
+			// NO_SCENE, every icon is enabled.
+			if (currSceneId == mScene.getId()){
 				holder.icon.setEnabled(false);
 			} else {
 				holder.icon.setEnabled(true);
